The note command bar takes its divider, background and label colors from the theme only once, when it is constructed. If the theme changes while the bar stays alive, those colors remain stale. The merge label does pick up the new theme the next time a host enables or disables it, so one bar can then mix two themes.

The bar should show the current theme's colors whenever it comes into view, and toggling the merge action should bring the whole bar up to date, not just that label. Enabled state, visibility, wording and click behavior should stay as they are.

The constructor reads `appThemeViewModel.themeFlow.value` once and derives everything from that value: the divider color at 5% alpha, the background drawable, the primary text color for the action labels and the 55% alpha variant for delete. The comment above that read says outright that these colors do not follow later theme changes. Nothing in the constructor registers for a later update, so the bar keeps its first palette for as long as the instance lives.

The merge label behaves differently. `setMergeNotesEnable` reads the theme again on every call and colors `tvMergeNotes` with the secondary text color, dimmed to 55% alpha when the action is disabled. The label therefore moves to a new theme as soon as a host toggles it, while its neighbors stay on the old one. That split is worse than a uniformly stale bar, because a light label can end up on a background that was chosen for dark text.

A concrete case shows it. Suppose the bar is built under a theme whose primary text is 0xFF222222 and whose secondary text is 0xFF666666, and the theme then changes to one with 0xFFEEEEEE and 0xFFAAAAAA. With the present lines, `setMergeNotesEnable(true)` turns the merge label to 0xFFAAAAAA, but the tag, book, collect and remove labels stay 0xFF222222 and the background stays the first theme's. With the new lines, the same call gives those four labels 0xFFEEEEEE, gives merge 0xFFAAAAAA, and replaces the background and divider colors as well.

The second case involves no merge call at all. The bar is built under the first theme, its window goes into the background, the theme changes elsewhere, and the user comes back. Today every label is still 0xFF222222, at 55% alpha for delete, or 0xFF666666 at 55% alpha for the disabled merge label. After the change, the window becoming visible triggers a refresh, so the action labels are 0xFFEEEEEE and merge is 0xFFAAAAAA at 55% alpha, still disabled.

The obvious alternative is to collect `themeFlow`, which its name and its `value` property suggest is probably a `StateFlow`. That would also catch a change while the bar sits untouched on screen. However, the view would then have to own a coroutine scope, start it on attach and cancel it on detach, and the class has no coroutine machinery today. I prefer the view's own visibility callbacks, which need no cleanup. The price is that a theme change made while the bar is already visible waits until the next merge toggle or the next time the bar is shown. I accept that limit, since a theme is probably picked on another screen.

Two callbacks are needed, because they cover different situations. `onVisibilityChanged` fires when the bar or one of its ancestors is shown or hidden inside a window that is already attached, which suits a command bar that probably appears only during selection. `onWindowVisibilityChanged` fires when the window itself returns, and also when the view is attached to a visible window. Both refresh only for `View.VISIBLE`, so hiding the bar does no color work.

That condition also protects construction. If a layout declares the bar as gone, some platform versions may call `onVisibilityChanged` from inside the superclass constructor, before `binding` and the injected view model exist. The value passed then is not `View.VISIBLE`, because visible is the default state and setting it changes nothing. The refresh is therefore not reached until the object is fully built.

I want all the coloring in one private function, `refreshTheme`, instead of a second copy of the constructor's color lines. It remembers the last theme it applied and returns early when the current one is equal. Without that check, every merge toggle would build a new background drawable and reset every label, and a host that probably toggles merge as the selection changes would pay for it each time. The early return also means that simply showing the bar under an unchanged theme touches no color. The remembered value is held as `Any?`, since it only serves the equality check.

The merge label needs its own small function because its color depends on two inputs, the theme and its enabled state. `applyMergeNotesColor` reads `tvMergeNotes.isEnabled` from the view itself, so I need no separate flag that could drift from it. `refreshTheme` calls it after a theme change, and `setMergeNotesEnable` calls it after setting the enabled state, because under an unchanged theme `refreshTheme` returns before reaching the label. When the theme has changed, the label is colored twice with the same value, which is harmless.

Construction has to end in the same state as today. The constructor still calls `setMergeNotesEnable(false)`, and since no theme has been applied at that point, that call colors the whole bar. The merge label ends up in the secondary color at 55% alpha, as it does now, because the primary color it currently receives first is overwritten at once. The constructor's own color lines then become redundant, and the file's header comment has to stop describing a single theme snapshot.

The divider deserves some care. Until now `setDividerColor` has run only before the first draw, so it has never mattered whether it requests a redraw. Called later, it does matter, and whether the divider invalidates itself still has to be checked. I call `invalidate()` on it explicitly, which costs nothing if the setter already does so. The text labels and the background redraw on their own through the standard setters.

Existing callers keep working without any change. `NoteFavoriteActivity` hides the remove and merge actions, and `BaseNoteSelectorActivity` passes the favorite state and sets itself as the listener. A refresh only writes colors and the background, so it cannot bring a hidden action back, alter the collect wording or disturb the listener. The one thing a host could notice is a color it had set on the bar by hand, which a real theme change would now replace. I consider that correct for a themed bar, and it does not happen while the theme stays the same.

Tests should construct the bar under one theme, switch `themeFlow` to another, and dispatch a window visibility of visible, then check every label, with merge still disabled and dimmed. A second test should make the same switch and call `setMergeNotesEnable(true)`, expecting the four primary labels and the merge label to belong to the same theme. A third should hide the book action, change the theme, show the bar again and confirm that the action is still hidden. Finally, under an unchanged theme, showing the bar again should leave the same background drawable instance in place, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * A bar of note actions that forwards each action's click to whichever NoteCmdListener is set. The
- * constructor takes one theme snapshot to color the divider, background and labels, and wires six
- * click handlers. Merge starts disabled. Hosts then toggle the merge action's enabled state and
- * visibility, the remove and to-book visibility, and the collect label's wording.
+ * constructor wires six click handlers and colors the divider, background and labels from the
+ * current theme. Those colors are brought up to date when the bar comes into view and when the
+ * merge action is toggled. Merge starts disabled. Hosts then toggle the merge action's enabled
+ * state and visibility, the remove and to-book visibility, and the collect label's wording.
  */
 package com.valdelor.book.pkg.ui.widget.cmd
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.widget.cmd.NoteCmdListener
 import com.blankj.utilcode.util.ColorUtils
@@ -30,18 +32,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
 
-        // The theme is read once here, so these colors do not follow later theme changes.
-        val theme = appThemeViewModel.themeFlow.value
-        val textColor = theme.primaryTextColor
-        // Delete is primary text at 55% alpha, dimmer than the full-strength action labels set
-        // below.
-        val deleteColor = ColorUtils.setAlphaComponent(textColor, 0.55f)
-// 分隔条
         binding = ViewNoteCmdBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_note_cmd, this))
-        binding.divider.setDividerColor(ColorUtils.setAlphaComponent(textColor, 0.05f))
-        // The background uses the theme background color with no corner radius, unlike
-        // BookCmdView, which uses surface.
-        binding.root.background = ShapeDrawables.createCornerDrawable(0f, theme.background.toInt())
         // Handlers read listener at click time, so a null listener makes clicks do nothing, and a
         // later assignment takes effect immediately.
         binding.tvToTag.setOnClickListener { v -> listener?.onClickToTag(v) }
@@ -51,15 +42,8 @@
         binding.tvToRemove.setOnClickListener { v -> listener?.onClickToRemove(v) }
         binding.tvDelete.setOnClickListener { v -> listener?.onClickDelete(v) }
 
-        binding.tvDelete.setTextColor(deleteColor)
-        // This merge color is overwritten at once by setMergeNotesEnable(false) below.
-        binding.tvMergeNotes.setTextColor(textColor)
-        binding.tvToBook.setTextColor(textColor)
-        binding.tvToCollect.setTextColor(textColor)
-        binding.tvToTag.setTextColor(textColor)
-        binding.tvToRemove.setTextColor(textColor)
-
-        // Merge starts disabled and dimmed until the host enables it.
+        // Merge starts disabled and dimmed until the host enables it. No theme has been applied
+        // yet, so this call also gives the whole bar its first colors.
         setMergeNotesEnable(false)
     }
 
@@ -69,6 +53,17 @@
      */
     fun setAllFavorite(allFavorite: Boolean){
         binding.tvToCollect.text = if(allFavorite) "取消收藏" else "收藏"
+    }
+
+    // The theme may have changed while the bar was hidden or its window was in the background.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshTheme()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshTheme()
     }
 
     /**
@@ -85,20 +80,17 @@
 
     private lateinit var binding: ViewNoteCmdBinding
     private val appThemeViewModel by inject<ThemeViewModel>()
+    /** The theme the bar is currently colored with, null until the first refresh. */
+    private var appliedTheme: Any? = null
 
     /**
      * 设置合并笔记可用状态
      */
     fun setMergeNotesEnable(enable: Boolean){
-        // The theme is read again on every call, using the secondary text color rather than the
-        // primary color from construction.
-        val textColor = appThemeViewModel.themeFlow.value.secondaryTextColor
-        binding.run {
-            tvMergeNotes.isEnabled = enable
-            // When disabled, the label is drawn at 55% alpha, so it looks inactive as well as
-            // ignoring clicks.
-            tvMergeNotes.setTextColor(if(enable) textColor else ColorUtils.setAlphaComponent(textColor, 0.55f))
-        }
+        binding.tvMergeNotes.isEnabled = enable
+        // A theme change noticed here recolors the whole bar, so merge never differs from the rest.
+        refreshTheme()
+        applyMergeNotesColor()
     }
 
     /**
@@ -121,4 +113,38 @@
     fun setToBookVisible(visible: Boolean){
         binding.tvToBook.setVisibilityByFlag(visible)
     }
+
+    /**
+     * 主题变化后重新着色
+     */
+    private fun refreshTheme() {
+        val theme = appThemeViewModel.themeFlow.value
+        if (theme == appliedTheme) return
+        appliedTheme = theme
+
+        val textColor = theme.primaryTextColor
+        binding.run {
+            // The background uses the theme background color with no corner radius, unlike
+            // BookCmdView, which uses surface.
+            root.background = ShapeDrawables.createCornerDrawable(0f, theme.background.toInt())
+            // 分隔条
+            divider.setDividerColor(ColorUtils.setAlphaComponent(textColor, 0.05f))
+            divider.invalidate()
+            tvToTag.setTextColor(textColor)
+            tvToBook.setTextColor(textColor)
+            tvToCollect.setTextColor(textColor)
+            tvToRemove.setTextColor(textColor)
+            // Delete is dimmer than the full-strength action labels.
+            tvDelete.setTextColor(ColorUtils.setAlphaComponent(textColor, 0.55f))
+        }
+        applyMergeNotesColor()
+    }
+
+    /** Merge uses the secondary text color, at 55% alpha while disabled so it looks inactive. */
+    private fun applyMergeNotesColor() {
+        val textColor = appThemeViewModel.themeFlow.value.secondaryTextColor
+        binding.run {
+            tvMergeNotes.setTextColor(if(tvMergeNotes.isEnabled) textColor else ColorUtils.setAlphaComponent(textColor, 0.55f))
+        }
+    }
 }
